Once the list has been marked fully loaded there is no clean way to start paging again, for example after a pull-to-refresh that clears and refills the adapter. Callers can flip the all-loaded flag back, but they cannot clear the loading state or stop a load that is still running. If that old load finishes later, it can mark the fresh list as fully loaded, or end the loading state early. We want one public call, `resetLoadMore()`, that returns the view to a clean paging state and keeps stale loads from affecting it.

Paging here rests on two flags. `_myIsAllLoaded` only ever becomes true from inside `LoadMoreAsyncTask.onPostExecute`, when a page comes back shorter than `_myLimit`. `_myIsLoadingMore` is cleared only by `onLoadMoreComplete`. `loadMore` returns at once if either flag is set, so both have to be false before any new page can be requested.

Consider a caller that refreshes its data after the end was reached. With a limit of 20 and a last page of 12, `data < _myLimit` holds and `_myIsAllLoaded` becomes true. The caller clears the adapter and reloads the first page. From then on every `loadMore` call hits `if (_myIsAllLoaded) return;` and paging is dead. The only tool the caller has is `setIsAllLoaded(false)`, which is not enough. If the refresh happens while a page is still loading, `_myIsLoadingMore` stays true, so nothing new starts. Worse, the stale task keeps running. When it finishes it still evaluates `data < _myLimit` against the old page, may set `_myIsAllLoaded` on the new list, calls `onLoadMoreComplete` and notifies the adapter with data that belongs to the previous generation.

The root cause is that the view never keeps a handle on the task it starts. The listener installed by `initParams` does `new LoadMoreAsyncTask().execute()` and drops the reference. The builder path in `loadMore` keeps `task` only as a local. Without a reference, nothing can cancel it. So I keep the current task in a field, `_myCurrentTask`, and set it on both paths: in the `initParams` listener and right after `_myOnBuildLoadMoreAsyncTask.onBuild()` in `loadMore`. When the builder returns null, the field simply becomes null, which matches "nothing running".

The new `resetLoadMore()` cancels that task if there is one, drops the reference, calls `setIsAllLoaded(false)` and then `onLoadMoreComplete()`. Going through `onLoadMoreComplete` keeps true the documented rule that only that method clears the loading flag, and it also hides the spinner. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, a cancelled `LoadMoreAsyncTask` never reaches the code that sets all-loaded, completes the load or notifies the adapter. No extra guard is needed there.

I use `cancel(false)` rather than `cancel(true)`. The background work is the caller's own `doInBackground` from `LoadMoreAsyncTaskListener`, and interrupting a thread inside someone else's I/O can leave it half-done or surface interruption errors the caller never expected. Letting it finish quietly and discarding the result is the safer contract. I also considered a generation counter checked in `onPostExecute`, but that duplicates what cancellation already gives for free.

One edge needs care. A new load may start after a reset and set `_myCurrentTask` to itself before an older task completes. So `onPostExecute` clears the field only when it still points at `this`. That way a finishing task never wipes the reference to a newer one. Loads started through a caller's own `OnLoadMoreListener` set via `setOnLoadMoreListener` are not `AsyncTask`s the view knows about. For those, reset only clears the flags and spinner, and the caller must stop its own work. I say this in the method's comment.

Take limit 20 again, with a load running when the user refreshes. Today the caller can only call `setIsAllLoaded(false)`. Scrolling then does nothing, because `_myIsLoadingMore` is still true. Later the old task returns 12, sets the list fully loaded and ends paging on the new data. With `resetLoadMore()`, both flags are false right away and the spinner is gone. The old task is cancelled, so its 12 is never applied, and the next scroll that satisfies `lastVisibleItem + _myLoadOffset >= getCount()` starts a fresh `LoadMoreAsyncTask`. In the simpler case of no running load after a short page, reset just clears `_myIsAllLoaded` and paging resumes.

A test should check four things. First, reset after an all-loaded state lets `loadMore` start a load again. Second, reset during a load cancels the tracked task and leaves `isLoadingMore()` false. Third, a task cancelled by reset never flips the list to fully loaded. Fourth, a newer task's reference survives an older task completing. Nothing existing changes for current callers: `loadMore`, `initParams` and `onLoadMoreComplete` behave as before apart from remembering the task.

@@ -45,6 +45,11 @@
     private boolean _myIsLoadingMore = false;
     private LoadMoreAsyncTaskListener _myLoadMoreAsyncTaskListener;
     private OnBuildLoadMoreAsyncTask _myOnBuildLoadMoreAsyncTask;
+    /**
+     * The load task started last by this view, kept so that resetLoadMore can cancel it; null when
+     * no tracked task is running.
+     */
+    private AsyncTask<Void, Void, Integer> _myCurrentTask;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnStopScrollingListener _myOnStopScrollingListener;
@@ -186,6 +191,7 @@
             AsyncTask<Void, Void, Integer> task = _myOnBuildLoadMoreAsyncTask.onBuild();
             // A null task starts nothing, yet the loading flag stays set until onLoadMoreComplete
             // is called.
+            _myCurrentTask = task;
             if (task != null) task.execute();
         }
     }
@@ -202,6 +208,21 @@
 
     public void setIsAllLoaded(boolean isAllLoaded) {
         _myIsAllLoaded = isAllLoaded;
+    }
+
+    /**
+     * Starts paging again from scratch, for example after the caller has cleared and refilled the
+     * adapter. A load task still running is cancelled so that its result can neither mark the list
+     * fully loaded nor end the loading state of a later load. Work started through a caller's own
+     * OnLoadMoreListener is not tracked here and must be stopped by the caller.
+     */
+    public void resetLoadMore() {
+        if (_myCurrentTask != null) {
+            _myCurrentTask.cancel(false);
+            _myCurrentTask = null;
+        }
+        setIsAllLoaded(false);
+        onLoadMoreComplete();
     }
 
     public boolean isScrollStopped() {
@@ -240,7 +261,8 @@
         // LoadMoreAsyncTask from here.
         this.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
-                new LoadMoreAsyncTask().execute();
+                _myCurrentTask = new LoadMoreAsyncTask();
+                _myCurrentTask.execute();
             }
         });
     }
@@ -270,6 +292,10 @@
         @Override
         protected void onPostExecute(Integer data) {
             super.onPostExecute(data);
+            // A newer task may already have replaced this one; only clear our own reference.
+            if(_myCurrentTask == this) {
+                _myCurrentTask = null;
+            }
             // Example: with limit 20, a result of 12 ends further loading, while 20 allows another
             // load.
             if(data < _myLimit) {
